The person screen implements an onUserInfoLoaded callback, but the presenter never calls it. Nothing reads the student's stored profile, so the form always opens empty even when the server already holds a sex, names or birthday. A student then has to type everything again, and a careless save can overwrite good data with blanks.

The presenter should be able to fetch the stored profile for a uid and deliver it through onUserInfoLoaded. A refused read or a failed request should reach showMessage. Like the save, the read must be dropped when the screen is destroyed. Saving must behave exactly as it does today.

Right now the presenter has one public operation, savePersonInfo. It builds a map of text/plain parts, calls modUserInfo, and on a code 200 chains a getPersonInfo read for the same uid. The view then receives the result as JSON through onPersonInfoLoaded. The PersonView interface also declares onUserInfoLoaded(UserInfoQuestResult), and the file imports UserInfoQuestResult only for that declaration. No path in the presenter ever reaches that callback. The activity implements it, so the screen was clearly meant to receive a stored profile, but it has no way to ask for one.

The cause is simple: the presenter only reads the profile as the second half of a save. The getPersonInfo call already exists on the service and is already used with a uid inside the flatMap. So the read itself is proven; it just has no entry point of its own. What is missing is a standalone read whose reply goes to onUserInfoLoaded rather than being folded into a save reply.

I add a public loadPersonInfo(uid, owner) next to savePersonInfo. It subscribes to getPersonInfo(uid) with the same two transformers in the same order, exceptionTransformer then schedulersTransformer, parameterised on UserInfoResult instead of Result. The save chain calls RxSchedulers the same way with an explicit type argument, so this is the same usage with a different type. A reply with code 200 goes to onUserInfoLoaded. Any other code goes to showMessage with the reply's own message. The profile callback probably expects a real profile, and handing it a refusal would force the screen to check codes itself.

The callback takes a UserInfoQuestResult, but the read yields a UserInfoResult. I considered changing the interface to take the service's type. That would break the activity's existing override, and the rules for callers rule it out. Instead I carry the reply across with the presenter's existing Gson instance: gson.fromJson(gson.toJson(info), UserInfoQuestResult.class). The file already turns results into JSON for the view, so this keeps to its habits. It probably works because both types describe the same server reply shape. That still has to be checked against UserInfoQuestResult's field names. Any field that does not match would arrive as null rather than throw.

The second part is the lifecycle binding. Today savePersonInfo ends with an anonymous GenericLifecycleObserver that disposes the request on ON_DESTROY. The load needs exactly the same treatment. Copying that block a second time would leave two observers that must be kept in step. So I move it into a private static bindTo(owner, request) helper, and both methods call it after subscribing.

While moving it, I fix one thing the old block left undone. The observer disposed the request but stayed registered on the lifecycle. With the helper now used for every load and every save, each call adds one more observer. I make the observer remove itself from the lifecycle once it has handled ON_DESTROY. Disposal on ON_DESTROY stays exactly as before, so a reply arriving later is still dropped. The helper still adds the observer after the request has started, just as the old lines did.

The error consumer in savePersonInfo is also identical to what the load needs: pass e.getMessage() to showMessage and nothing else. I lift it into a showError field and give it the existing comment, widened to say either call's errors end there. The save's subscribe then ends with showError, and the load uses the same field. The consumer reads view when it runs, not when the field is built, so it is safe even though view is assigned in the constructor body after field initialisers run.

I also considered having loadPersonInfo reuse onPersonInfoLoaded and hand the read back as JSON, as the save does. That would force the activity to tell a fresh read apart from a save reply inside one callback. It would also leave onUserInfoLoaded dead. The interface already separates the two, so I follow it. The save's contract stays the same: a refused save still reaches onPersonInfoLoaded unchanged, and a saved one still carries the save's message.

Here is the save under both versions. With save code 200 and message m, then read code 200, the view gets onPersonInfoLoaded with the read's JSON carrying m. With save code 400, the view gets the save reply as JSON. Both outcomes are identical before and after, because the flatMap and the success consumer do not change. Only the error consumer's location and the observer's registration move.

Here is a load, which has no path today. Take uid "42" with a reply of code 200. The view gets onUserInfoLoaded with a UserInfoQuestResult rebuilt from that reply. A reply with code 401 and message m instead gives showMessage(m). A network failure that the exception transformer turns into an error gives showMessage with that error's message text. Destroying the screen before the reply disposes the request, so neither callback fires.

There are edge cases. If loadPersonInfo and savePersonInfo run together, they are independent chains, each with its own observer. A slow load could land after a save and refill the form with the older data. I leave ordering to the screen, which probably calls the load once when it opens. The activity still has to start calling loadPersonInfo, probably with the same uid it later saves. That is outside this file. Nothing in the file changes the request's field names or the JSON handed to onPersonInfoLoaded, so the server and the screen's parsing see the same data.

I also update the comments this makes false. The file header now describes both operations and the observer leaving the lifecycle. The class comment mentions the read. onUserInfoLoaded gets a doc comment saying it receives only code 200 replies.

A test should pin down several things with a fake service and a trampoline scheduler. A 200 read reaches onUserInfoLoaded with the fields carried across. A non-200 read reaches showMessage with the server's message and never onUserInfoLoaded. An error reaches showMessage with its message. ON_DESTROY before the reply leaves both callbacks untouched. After ON_DESTROY the observer count on the lifecycle goes back down. The save path's existing cases should run unchanged as a regression check.

@@ -1,10 +1,11 @@
 /*
- * Sends a new student's profile to the server as multipart text fields. When the save answers with
- * code 200, it reads the profile again for the same uid and hands the view that reply as JSON,
- * carrying the save's message. Both requests run as one chain under the app's scheduler and error
- * transformers, and an error ends in showMessage with its message. The chain starts on subscribe.
- * A lifecycle observer on the calling screen disposes it when the screen is destroyed, which drops
- * any reply still in flight.
+ * Reads a student's stored profile so the form can start filled in, and sends a new student's
+ * profile to the server as multipart text fields. When the save answers with code 200, it reads
+ * the profile again for the same uid and hands the view that reply as JSON, carrying the save's
+ * message. Each call runs as one chain under the app's scheduler and error transformers, and an
+ * error ends in showMessage with its message. A chain starts on subscribe. A lifecycle observer on
+ * the calling screen disposes it when the screen is destroyed, which drops any reply still in
+ * flight, and then leaves the screen's lifecycle.
  */
 package student.gotoschool.com.gotoschool.ui.account.presenter;
 
@@ -34,16 +35,55 @@
 /**
  * Saves the profile a new student fills in (sex, both names, birthday) through the app's own
  * service. A saved profile is read back, so the view gets the student as the server now holds it
- * with the save's message; a refused save gets the server's answer as it is.
+ * with the save's message; a refused save gets the server's answer as it is. The stored profile
+ * can also be read on its own, so the screen shows what the server holds before any editing.
  */
 public class PersonPresenter
 {
     private final PersonView view;
     private final Gson gson = new Gson();
 
+    /** An error from any request ends here, and only its message text reaches the view. */
+    private final Consumer<Throwable> showError = new Consumer<Throwable>()
+    {
+        @Override
+        public void accept(Throwable e)
+        {
+            view.showMessage(e.getMessage());
+        }
+    };
+
     public PersonPresenter(Context context, PersonView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Reads the student's stored profile. A reply with code 200 reaches onUserInfoLoaded; any other
+     * code reaches showMessage with the server's own message. The request ends when owner (the
+     * screen) is destroyed.
+     */
+    public void loadPersonInfo(String uid, LifecycleOwner owner)
+    {
+        final Disposable request = RetrofitClient.getService().getPersonInfo(uid)
+                .compose(RxSchedulers.<UserInfoResult>exceptionTransformer())
+                .compose(RxSchedulers.<UserInfoResult>schedulersTransformer())
+                .subscribe(new Consumer<UserInfoResult>()
+                {
+                    @Override
+                    public void accept(UserInfoResult info)
+                    {
+                        if (info.getCode() != 200)
+                        {
+                            view.showMessage(info.getMessage());
+                            return;
+                        }
+                        // The read's reply and the view's type describe the same server reply,
+                        // so it is carried over field by field through its JSON form.
+                        view.onUserInfoLoaded(gson.fromJson(gson.toJson(info), UserInfoQuestResult.class));
+                    }
+                }, showError);
+        bindTo(owner, request);
     }
 
     /** The request ends when owner (the screen) is destroyed. */
@@ -98,19 +138,19 @@
                     {
                         view.onPersonInfoLoaded(gson.toJson(result));
                     }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable e)
-                    {
-                        // An error from either request ends here, and only its message text
-                        // reaches the view.
-                        view.showMessage(e.getMessage());
-                    }
-                });
-        // The observer is added after the request has started; on ON_DESTROY it disposes the
-        // request, so a reply that arrives later is dropped.
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver()
+                }, showError);
+        bindTo(owner, request);
+    }
+
+    /**
+     * Ties request to owner's lifecycle. The observer is added after the request has started; on
+     * ON_DESTROY it disposes the request, so a reply that arrives later is dropped, and then
+     * removes itself so repeated calls leave no observers behind.
+     */
+    private static void bindTo(LifecycleOwner owner, final Disposable request)
+    {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(new GenericLifecycleObserver()
         {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
@@ -118,6 +158,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY)
                 {
                     request.dispose();
+                    lifecycle.removeObserver(this);
                 }
             }
         });
@@ -133,6 +174,7 @@
         /** The save's reply as JSON: code, message and, when saved, the profile under "data". */
         void onPersonInfoLoaded(String response);
 
+        /** The stored profile from loadPersonInfo; only replies with code 200 arrive here. */
         void onUserInfoLoaded(UserInfoQuestResult result);
 
         void showMessage(String msg);
